Simplify how `resolveMotionEasing` decides which form of easing string it has. Today it checks for `cubic-bezier` and `path` up front, then checks for both again in nested, partly inverted conditions, and ends in an "Invalid motion easing type" error that no string can reach. The text inside the parentheses is cut out with bare offsets that have to match the length of each function name by hand. Make each form readable as one case, with the name stated once. Every theme value must keep resolving to the same interpolator or failing with the same error.

`resolveMotionEasing` has three outcomes once it holds the easing string: a cubic bezier curve, a curve built from path data, or an interpolator resource. The present code does not read that way. The outer `if` asks whether the string is a `cubic-bezier` or a `path` call, and inside it the code asks again, first with a negated test for `cubic-bezier` and then with a second test for `path`. The path case therefore comes first under a negation, and the bezier case sits in the `else` of that negation, some distance from the condition that selects it.

The innermost `else` throws `IllegalArgumentException` with "Invalid motion easing type". To get there a string would have to pass the outer condition, fail the `cubic-bezier` test and then fail the `path` test. The outer condition is exactly the "or" of those two tests, and `isFunctionCall` only looks at its two string arguments, so the answers cannot differ between calls. The branch is dead, and dropping it takes away no error that anyone can observe. An unrecognised string goes to `AnimationUtils.loadInterpolator` today, and that has to stay.

The second weakness is the pair of offsets. The path case cuts with `substring(5, length - 1)` and the bezier case with `substring(13, length - 1)`. Both numbers are just the length of the function name plus one for the opening parenthesis, and each needs a comment to explain it. The name is spelled in the tests and its length is encoded separately in the cut, so nothing ties the two together if one of them changes.

I want the check and the cut to be a single step. A small private helper, `functionArguments`, takes the string and the function name, returns null when `isFunctionCall` says no, and otherwise returns what lies between the parentheses, with the start computed from `functionName.length + 1`. The caller then asks once per form and branches with a `when` on which result is non-null. Each name appears once in the method, and the smart cast means a branch can only use arguments that really matched.

An alternative is to keep calling `isFunctionCall` in the `when` and cut separately inside each branch. That flattens the nesting, but it still needs every name twice or a constant for each, and it leaves open the mistake of testing for one name and cutting for the other. Changing `isFunctionCall` itself to return the text is worse: it is public and static on the companion, so other code may probably call it for its Boolean. I leave its signature and body alone and build on top of it.

Take `cubic-bezier(0.4, 0, 0.2, 1)`, which is 28 characters long. Under the present lines the outer test passes on its first half, the negated test fails, and the `else` takes `substring(13, 27)`, which is `0.4, 0, 0.2, 1`. Under the new lines `functionArguments` computes 12 plus 1 for the start and 27 for the end, so it yields the same text. The split gives four pieces, and the size check and the `PathInterpolatorCompat.create` call receive the same input as before.

For `path(M0,0 L1,1)`, 15 characters long, the present code runs `isFunctionCall` four times before it reaches `substring(5, 14)` and gets `M0,0 L1,1`. The new code runs it twice, finds null for the bezier form, and hands the same `M0,0 L1,1` to `PathParser.createPathFromPathData`. A string that matches neither form leaves both values null and falls to the final `else`, which loads from `typedValue.resourceId` exactly as now. No string can match both forms, because it cannot start with both prefixes, so the order of the branches does not affect the result.

The empty forms deserve a look. `path()` gives an empty string today, and it must not be confused with "no match"; since the helper signals that with null and the branches compare against null, the empty string still goes to the path parser. `cubic-bezier()` also gives an empty string, which splits into one piece and still fails the check for 4 control points. The cut cannot go out of bounds either, because a match requires the opening parenthesis in the prefix and a closing one at the end.

I keep `Pattern.compile(",")` for the split instead of moving to the Kotlin `split` while I am there. The Java version drops trailing empty pieces, so `cubic-bezier(0.4,0,0.2,1,)` passes as four points today, whereas the Kotlin one would produce a fifth, empty piece and trigger the size error. That would be a change of behaviour hidden in a tidy-up.

The comments need to follow: the offset explanations lose their subject, while the remark about spaces after commas is still worth keeping. The overview at the top that lists internal calls has to mention the new step. A test should pin a bezier string, a path string, the two empty forms, the trailing comma case and a plain resource, checking that each still reaches the same kind of interpolator or the same failure.

@@ -4,9 +4,10 @@
  * After its first failure, the alpha code falls back to plain alpha and the flags code does
  * nothing; both outcomes are recorded in companion fields shared by every instance. The
  * companion's static helpers stand apart from each other except for a few internal calls:
- * updateWindowMetrics uses findActivity, resolveMotionEasing uses isFunctionCall and
- * parseControlPoint, and setOf and newHashSet use mapCapacity. The companion also caches the
- * SharedPreferences that the first getPreferences call creates.
+ * updateWindowMetrics uses findActivity, resolveMotionEasing uses functionArguments and
+ * parseControlPoint, functionArguments uses isFunctionCall, and setOf and newHashSet use
+ * mapCapacity. The companion also caches the SharedPreferences that the first getPreferences call
+ * creates.
  */
 package app.util
 
@@ -409,6 +410,17 @@
             return str.startsWith("$functionName(") && str.endsWith(")")
         }
         /**
+         * Returns the text between the parentheses of functionName(...), or null when
+         * isFunctionCall rejects str. path(M0,0) gives M0,0, and path() gives an empty string.
+         */
+        private fun functionArguments(str: String, functionName: String): String? {
+            if (!isFunctionCall(str, functionName)) {
+                return null
+            }
+
+            return str.substring(functionName.length + 1, str.length - 1)
+        }
+        /**
          * Only a decimal integer type is accepted. An unresolved attribute or any other type,
          * including hex integers, returns fallbackInt.
          */
@@ -496,27 +508,16 @@
 
             val motionEasingString = java.lang.String.valueOf(typedValue.string)
 
-            return if (isFunctionCall(motionEasingString, "cubic-bezier")
-                || isFunctionCall(motionEasingString, "path")
-            ) {
-                if (!isFunctionCall(motionEasingString, "cubic-bezier")) {
-                    if (isFunctionCall(motionEasingString, "path")) {
-                        // Offset 5 skips path( and the final character drops the closing
-                        // parenthesis.
-                        val path = PathParser.createPathFromPathData(
-                            motionEasingString.substring(5, motionEasingString.length - 1)
-                        )
-
-                        PathInterpolatorCompat.create(path)
-                    } else {
-                        throw IllegalArgumentException("Invalid motion easing type: $motionEasingString")
-                    }
-                } else {
-                    // Offset 13 skips cubic-bezier(. For cubic-bezier(0.4, 0, 0.2, 1) the split
-                    // gives 0.4, 0, 0.2 and 1, and the spaces left after commas are accepted
-                    // because float parsing ignores surrounding whitespace.
-                    val controlPoints = Pattern.compile(",")
-                        .split(motionEasingString.substring(13, motionEasingString.length - 1))
+            // At most one of these is non-null, since a string has only one function name.
+            val bezierArguments = functionArguments(motionEasingString, "cubic-bezier")
+            val pathArguments = functionArguments(motionEasingString, "path")
+
+            return when {
+                bezierArguments != null -> {
+                    // For cubic-bezier(0.4, 0, 0.2, 1) the split gives 0.4, 0, 0.2 and 1, and the
+                    // spaces left after commas are accepted because float parsing ignores
+                    // surrounding whitespace.
+                    val controlPoints = Pattern.compile(",").split(bezierArguments)
 
                     if (controlPoints.size != 4) {
                         throw IllegalArgumentException(
@@ -532,10 +533,16 @@
                         parseControlPoint(3, controlPoints)   // y2
                     )
                 }
-            } else {
-                // A string that is neither function form is taken to name an interpolator
-                // resource, found through typedValue.resourceId.
-                AnimationUtils.loadInterpolator(context, typedValue.resourceId)
+                pathArguments != null -> {
+                    val path = PathParser.createPathFromPathData(pathArguments)
+
+                    PathInterpolatorCompat.create(path)
+                }
+                else -> {
+                    // A string that is neither function form is taken to name an interpolator
+                    // resource, found through typedValue.resourceId.
+                    AnimationUtils.loadInterpolator(context, typedValue.resourceId)
+                }
             }
         }
 
